Realtime predictions can only be stored one row at a time through the generic realtimes resource. Every caller then has to notify the trip and tripview observers itself. A feed update is never applied as a whole, so observers can re-query between rows and see a mix of old and new times. A stop the latest feed no longer predicts also keeps its old prediction until the trip is replaced. The provider should accept a batch of predictions atomically, either merging it or replacing the whole set. It should keep only predictions the trip can use and tell the trip's observers once.

The provider keeps two tables and one view. insertStops is the only real write path it offers. It wipes trip and realtimes inside one transaction, inserts each stop, and notifies TRIP_URI and TRIPVIEW_URI after endTransaction, but only when the notify flag is set. Predictions arrive another way. Callers such as SydApplicationBase go through the inherited provider.insert on REALTIMES_URI, one row at a time, and then call resolver.notifyChange for TRIP_URI and TRIPVIEW_URI by hand. Whether the view shows fresh times therefore depends on every caller remembering both notifications.

The row-by-row path has three weaknesses. The first is that nothing groups the rows of one feed. Each insert probably commits on its own, so an observer woken by an unrelated change can read a half-applied feed. The second is that nothing ever removes a prediction except insertStops. Suppose a feed stops predicting a stop because the vehicle has passed it or the prediction was withdrawn. The old row still joins in tripview, and the stop goes on showing a predicted departure. The third is that stop_identifier is UNIQUE in realtimes. A second prediction for the same stop through a plain insert probably fails on the constraint rather than replacing the first one. That depends on how the base class inserts, which still has to be checked.

What I want is one method on the provider itself, next to insertStops, taking an array of ContentValues in the same column names as the realtimes table. ContentValues is already the currency here: callers build them for the generic insert, and insertStops builds them for trip. Taking that array means callers need no new type. The method gets a replace flag. With replace set, the batch becomes the complete set of predictions, which is what a full feed snapshot means. With replace clear, the batch only overrides the stops it names, which suits incremental updates. Both modes matter. Forcing replace would make a partial update erase every other stop's prediction, and forcing merge leaves the lingering-prediction problem in place.

Within the transaction, replace mode first deletes every realtimes row, exactly as insertStops does. Each row then goes through a small private helper. The helper reads stop_identifier and predicted_departure, skips the row if either is missing, deletes any existing prediction for that identifier, and inserts the new one. The helper uses delete-then-insert rather than a conflict-replacing insert because the file already calls db.delete and db.insert. It also leaves the batch's own duplicates to resolve in order: the later row for a stop wins.

Rows missing predicted_departure have to be skipped, not stored with a null. In the view, r._id would be non-null, r.predicted_departure + 720 < t.departure would evaluate to NULL, and the CASE would fall to the ELSE branch and yield a null departure. The stop would lose even its scheduled time. Dropping the row leaves the stop on its schedule, which is the right fallback. A missing stop_identifier is skipped for a similar reason: such a row can never join a trip stop.

After the rows are in, one delete with a where clause removes every prediction whose identifier no stop of the current trip carries. I keep that clause as a constant beside SCHEMA. The inner select filters out null identifiers on purpose. In SQL, x NOT IN a list that contains NULL is never true, so a single trip stop without an identifier would otherwise make the clause match nothing. The clause also catches rows whose own identifier is null, in case any came in through the generic path. In merge mode this cleanup also sweeps older off-trip rows that arrived through the generic insert. The view could never have joined those, so removing them changes nothing anyone sees.

Notification happens once, after endTransaction, in the same shape as insertStops: notifyChange(TRIP_URI, TRIPVIEW_URI) guarded by the notify flag. If anything throws, the exception leaves through the finally block, the transaction rolls back, and no notification is sent, which matches insertStops. I considered always notifying for predictions. But TripActivity sets the flag deliberately, so one switch for everything the trip's observers see is more predictable than a switch that covers stops only. The field comment, the updateFlag doc and the header comment all describe the flag as governing insertStops alone, so each of them has to be corrected.

Take a concrete case. The trip has stop A scheduled at 1450 and stop B at 1460, and realtimes holds A at 1452 and B at 1463. A full feed now arrives containing only A with a prediction of 12. Today, a caller inserting that row generically probably hits the unique constraint on A. Even if A updates, B keeps 1463 in tripview indefinitely. With insertRealtimes and replace set, both old rows go and A is stored at 12. Since 12 + 720 = 732 is less than 1450, the view shows A departing at 1452, the next day's minute, and B falls back to its scheduled 1460. Observers get one notification and see both changes together.

A second case is a batch holding A at 1455 and a stray identifier C that belongs to no trip stop, sent with replace clear while B still holds 1463. A is replaced with 1455, C is inserted and then removed by the off-trip cleanup in the same transaction, and B stays at 1463 because merge mode leaves it alone. An empty batch with replace set clears every prediction, so all stops show their schedules. An empty batch in merge mode changes nothing except the cleanup, and it still notifies.

Nothing existing changes behaviour. insertStops, its transaction and its notification are untouched. The generic realtimes insert still works for callers that use it, including the manual notifications in SydApplicationBase and TripActivityTest. The schema and view stay exactly as they are, so stored data is unaffected. The new method is additive, and callers can move to it when convenient.

A test should pin down several behaviours. Replace mode drops a stop's old prediction, so tripview reports its scheduled departure and predicted as false. Merge mode keeps predictions for stops the batch does not name. A later row for the same identifier in one batch wins. Rows without an identifier or minute are skipped and do not blank the departure. An identifier not on the trip leaves no row in realtimes. Finally, with updateFlag(false), no change is delivered to TRIP_URI or TRIPVIEW_URI, while with the default flag exactly one change reaches each.

@@ -1,8 +1,9 @@
 /*
  * Holds the stops of one trip and realtime predictions keyed by stop identifier, and serves them
  * through a view that applies each prediction. insertStops replaces every stop and prediction in
- * one transaction. Predictions come in through the realtimes resource, after which the view joins
- * them to stops by stop_identifier. The notify flag decides whether insertStops tells trip and
+ * one transaction. Predictions come in through the realtimes resource or as a batch through
+ * insertRealtimes, which merges or replaces them in one transaction. The view joins them to stops
+ * by stop_identifier. The notify flag decides whether insertStops and insertRealtimes tell trip and
  * tripview observers.
  */
 package info.nornevik.core.provider;
@@ -43,9 +44,15 @@
             + " FROM trip t LEFT JOIN realtimes r ON r.stop_identifier = t.stop_identifier"
     };
 
+    // Predictions whose identifier no stop of the current trip carries; the view can never join
+    // them. Null identifiers are left out of the inner select because NOT IN a list holding NULL is
+    // never true.
+    private static final String NOT_ON_TRIP = "stop_identifier IS NULL OR stop_identifier NOT IN"
+        + " (SELECT stop_identifier FROM trip WHERE stop_identifier IS NOT NULL)";
+
     /**
-     * True by default, so stored stops notify unless updateFlag(false) was called. It stays as set
-     * until the next call.
+     * True by default, so stored stops and prediction batches notify unless updateFlag(false) was
+     * called. It stays as set until the next call.
      */
     private volatile boolean notify = true;
 
@@ -80,7 +87,7 @@
         return table.equals("tripview") ? "sequence" : null;
     }
 
-    /** Whether storing stops notifies the trip's observers. */
+    /** Whether storing stops or a batch of predictions notifies the trip's observers. */
     public void updateFlag(boolean flag) {
         notify = flag;
     }
@@ -118,4 +125,50 @@
             notifyChange(TRIP_URI, TRIPVIEW_URI);
         }
     }
+
+    /**
+     * Stores a batch of realtime predictions in one transaction. Each row carries stop_identifier
+     * and predicted_departure, and may carry status; rows missing either of the first two are
+     * skipped. With replace set, the batch becomes the whole set of predictions, so a stop missing
+     * from it falls back to its schedule; otherwise the batch only overrides the stops it names.
+     * Predictions for identifiers that are not on the current trip are not kept.
+     */
+    public void insertRealtimes(ContentValues[] predictions, boolean replace) {
+        // As in insertStops, any exception before setTransactionSuccessful rolls the batch back
+        // and leaves the previous predictions in place.
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete("realtimes", null, null);
+            }
+            for (ContentValues p : predictions) {
+                storePrediction(p);
+            }
+            db.delete("realtimes", NOT_ON_TRIP, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, sent after the transaction has ended.
+        if (notify) {
+            notifyChange(TRIP_URI, TRIPVIEW_URI);
+        }
+    }
+
+    private void storePrediction(ContentValues p) {
+        String identifier = p.getAsString("stop_identifier");
+        Integer minute = p.getAsInteger("predicted_departure");
+        // A prediction without a minute would blank the stop's departure in the view, so the stop
+        // keeps its schedule instead.
+        if (identifier == null || minute == null) {
+            return;
+        }
+        ContentValues v = new ContentValues();
+        v.put("stop_identifier", identifier);
+        v.put("predicted_departure", minute);
+        v.put("status", p.getAsString("status"));
+        // stop_identifier is unique, so a newer prediction takes the place of the stored one.
+        db.delete("realtimes", "stop_identifier = ?", new String[]{identifier});
+        db.insert("realtimes", null, v);
+    }
 }
